The start-up tests repeat the same boilerplate in several places. The three location-fix properties are set and cleared one name at a time, so their names are spelled out twice. The login check after a logged-out tab tap is written out twice. Every screen search passes the activity's decor view by hand. Adding a new fix-based or login-based case means copying these pieces again, and a typo in a property name would quietly leave a fix set for the next test. I want each of these written once. Every existing check must stay exactly as strict as today.

Three kinds of repetition run through this test class. The `@After` method `clearFix` clears "baidu.location.city", "baidu.location.cityCode" and "baidu.location.district" by literal name. The Shanghai test sets the same three names by literal again. In `cartAndMyTabsSendALoggedOutUserToLogin`, each tap is followed by the same three lines: take the next started intent, check that its component is `UserLoginActivity`, and check its "isFromMain" extra. Finally, every call to `shows` and `find` in the tests passes `main.getWindow().getDecorView()`, although no test searches anywhere else.

The property names are the most fragile part. If the setter and the clearer ever disagree on a name, one test's fix leaks into the tests after it, and the default-Beijing assumption breaks. I will keep the three names in one static array next to `clearFix`. The cleanup loops over that array. A small `fix(city, cityCode, district)` helper pairs the array with the three values in order. The Shanghai test then reads `fix("上海市", "289", "浦东新区")`, which sets exactly what the three `System.setProperty` calls set today. Its comment needs no change. I thought about a varargs helper. Explicit parameters name each value, though, and a call with the wrong number of values fails to compile instead of throwing an index error.

For the login check I will add `assertLoginStartedFor(String tab)`. It reads `shadowOf(main).getNextStartedActivity()` and keeps both assertions unchanged. The comment about the queue moves into the helper, because it now explains why each call sees the next intent. The test body shrinks to a tap plus a single call, once with `ShopCarPageFragment.className` and once with `MyPageFragment.TAG`. Both are passed to `getStringExtra` comparisons today, so they are probably Strings and the parameter type fits. The order of checks stays the same: tap, check the tab is still home, then check the login intent. A failure still points at the same thing.

For the screen searches, the recursive static `find(View, String)` stays as it is, because its depth-first walk is the real logic. I will swap the static `shows(View, String)` for an instance `shows(String)`, and add `onScreen(String)`, which returns `find(main.getWindow().getDecorView(), text)`. The tests then read `shows("确定")` and `onScreen("确定").performClick()`. Another option would be to cache the decor view in a field after `start()`. That adds state that can go stale, and each test would have to remember it. Resolving the view on every call stays correct even after a dialog has been dismissed.

No call site keeps the old two-argument `shows`. It is private, and only the Shanghai test and the saved-city test use it, so both have to move to the new form together. The header comment still holds: `find` searches the window's views for an exact text, just now by way of `onScreen`.

Take two examples. Today, after the confirm click, `shows(main.getWindow().getDecorView(), "确定")` walks the decor tree, finds no TextView reading "确定" and returns false. Under the new lines, `shows("确定")` calls `onScreen`, which walks the same tree with the same `find` and returns null, so the result is again false. In the saved-city test, "当前位置" is searched in the same decor view either way, and the `assertFalse` has the same meaning. In the cart test, tapping `nav_item_take_out_food` still leaves `ShopPageFragment` shown, and the helper still demands the `UserLoginActivity` component and the `ShopCarPageFragment.className` extra.

The edge worth watching is cleanup after a failed assertion. Looping over the array in `@After` still clears every key, whether or not it was set, and `System.clearProperty` on an unset key does nothing. So a failing Shanghai test still cannot leave a fix behind. The array is `static final`, so no test can replace it.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values and messages. Only where it is written changes. The suite itself pins this down. If a property name in the array were misspelled, the Shanghai test would see Beijing, no prompt would show, and its first `assertTrue` would fail. If the login helper compared the wrong extra, both tab checks would fail together.

@@ -73,13 +73,17 @@
         locationPrefs().edit().putString("current_city", "北京市").commit();
     }
 
+    // The properties a fix is read from, in the order city, city code, district.
+    private static final String[] FIX_PROPERTIES = {"baidu.location.city", "baidu.location.cityCode",
+            "baidu.location.district"};
+
     @After
     public void clearFix() {
         // These are cleared here rather than in the test, so the next test gets the default fix
         // even after a failed assertion.
-        System.clearProperty("baidu.location.city");
-        System.clearProperty("baidu.location.cityCode");
-        System.clearProperty("baidu.location.district");
+        for (String property : FIX_PROPERTIES) {
+            System.clearProperty(property);
+        }
     }
 
     private void start() throws Exception {
@@ -127,16 +131,10 @@
         // When logged out, the cart tap leaves the home tab shown and starts UserLoginActivity,
         // whose isFromMain extra names the requested tab.
         assertEquals(ShopPageFragment.class, tap(R.id.nav_item_take_out_food));
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(ShopCarPageFragment.className, login.getStringExtra("isFromMain"));
+        assertLoginStartedFor(ShopCarPageFragment.className);
 
         assertEquals(ShopPageFragment.class, tap(R.id.nav_item_my));
-        // getNextStartedActivity takes intents off the queue, so this call reads the one started
-        // by the my tab.
-        login = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(MyPageFragment.TAG, login.getStringExtra("isFromMain"));
+        assertLoginStartedFor(MyPageFragment.TAG);
     }
 
     @Test
@@ -155,18 +153,16 @@
 
     @Test
     public void aFixInAnotherCityAsksToSwitchAndConfirmingStoresItsStation() throws Exception {
-        System.setProperty("baidu.location.city", "上海市");
-        System.setProperty("baidu.location.cityCode", "289");
-        System.setProperty("baidu.location.district", "浦东新区");
+        fix("上海市", "289", "浦东新区");
         start();
         // The prompt joins the fixed city and district, and find matches it exactly, so any change
         // to its wording or punctuation fails here.
-        assertTrue(shows(main.getWindow().getDecorView(), "系统定位您现在在上海市浦东新区,是否切换到浦东新区"));
-        find(main.getWindow().getDecorView(), "确定").performClick();
+        assertTrue(shows("系统定位您现在在上海市浦东新区,是否切换到浦东新区"));
+        onScreen("确定").performClick();
         // Lets the call made by the confirm click be answered before the stored station and city
         // are read.
         ServerStandIn.settle();
-        assertFalse(shows(main.getWindow().getDecorView(), "确定"));
+        assertFalse(shows("确定"));
         assertEquals("st-sh-pd", locationPrefs().getString("stationUuid", null));
         assertEquals("上海市", locationPrefs().getString("current_city", null));
     }
@@ -176,7 +172,7 @@
         start();
         // When the fix equals the saved city, none of the switch alert shows and no station is
         // stored.
-        assertFalse(shows(main.getWindow().getDecorView(), "当前位置"));
+        assertFalse(shows("当前位置"));
         assertNull(locationPrefs().getString("stationUuid", null));
     }
 
@@ -247,8 +243,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("share_location", Context.MODE_PRIVATE);
     }
 
-    private static boolean shows(View view, String text) {
-        return find(view, text) != null;
+    private void assertLoginStartedFor(String tab) {
+        // getNextStartedActivity takes intents off the queue, so each call reads the next login
+        // that a tab tap started.
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(tab, login.getStringExtra("isFromMain"));
+    }
+
+    private static void fix(String city, String cityCode, String district) {
+        String[] values = {city, cityCode, district};
+        for (int i = 0; i < FIX_PROPERTIES.length; i++) {
+            System.setProperty(FIX_PROPERTIES[i], values[i]);
+        }
+    }
+
+    private boolean shows(String text) {
+        return onScreen(text) != null;
+    }
+
+    private View onScreen(String text) {
+        // Every search starts at the decor view of the activity's window, where the switch-city
+        // alert is shown.
+        return find(main.getWindow().getDecorView(), text);
     }
 
     private static View find(View view, String text) {
